The static simple types are loaded inside the body of a single test, the one that generates a form from the document type. Every other test here runs with or without them depending on what ran earlier in the same JVM, while the running program always has them from the start. Make every test start from the same static state, whether it runs alone or in any order, and say clearly which file is absent when the simple types cannot be found. Also cover a fresh person document created with the simple types in place.

The block at the top of theDocumentTypeGeneratesAFormBoundToANewDocument asks whether XSDSimpleTypes.getSchema() is null and, if so, reads types.xsd and hands the schema to XSDSimpleTypes.initialize. That state is static, so it outlives the test. Whatever runs afterwards in the same JVM sees the simple types, and whatever runs before does not. The test body is therefore also a hidden piece of setup for its siblings.

The comment on that condition calls these the simple types the persister loads at start. In the running program nothing reads form data before they exist. A test that goes through the importer, exporter or instantiator without them exercises a state the program does not normally have, and it could pass or fail for reasons unrelated to the code it is about.

Take a JVM in which nothing has initialized the types. If a sibling test is run alone today, getSchema() is null for its whole duration, because setUp does not load them. If the form generation test happens to run first, the same sibling finds a schema there. With the load done before the first test, getSchema() is non-null in both situations, and the sibling gets the same starting point either way.

The load belongs in a method that runs once before all tests, not in setUp. The state is per JVM, so repeating the question before each test buys nothing, and a static method makes it plain that no field of the test instance takes part. I keep the null condition: another test class in the same JVM may have initialized the types already, and replacing a schema that others hold references to could cause trouble of its own.

The XML importer is the other static piece. setUp creates it at the end when getInstance() is null, so every test does have it, and it is not order dependent in the same way. I still want it beside the simple types, because the two share the same nature and the same condition, and a reader then finds all process-wide state in one place. It keeps the same cache name and is simply created earlier, before any form type is built. That should make no difference, since its only argument is a new cache.

I considered copying the loading block into each test that might need it. That means deciding for each one whether it touches the simple types, which depends on code in the instantiator and importer and can change without anyone looking here. Resetting the static state after the form generation test is no better: the tests would then consistently run without the types, which is the state the program does not have.

There is a cost. The path is relative to the working directory, so if the tests are started from somewhere else, the load fails. Today that breaks only the test containing it, and after the move it stops the whole class. I think that is right, since the tests all claim to describe the running program, but the failure has to be easy to read. I check that the file exists first and put its absolute path in the message, so a run from /tmp says "No simple types at /tmp/src/main/webapp/WEB-INF/data/users/types.xsd" before the resource load is attempted. When another class has already initialized the types, the path is not looked at.

A case should pin the new starting point. It asserts that getSchema() and getInstance() are both non-null, which fails as soon as somebody moves either back into a single test and this one runs alone. Next to that it instantiates the person document type from setUp. Person has a name that is a string and an age that is an int, each required once, so I expect two child elements in the new document. That is a useful companion because one of the two is not plain text. Whether the instantiator actually consults the simple types for the int is probable but still to be checked; the count is correct for the schema regardless.

The form generation test keeps its assertions and the document id d1; it merely no longer begins by preparing the JVM. Its comment about the types being static and loaded on demand moves with the code, and the comment about the generated binding stays where it describes something. The importer's explanation leaves setUp for the same reason.

The class comment needs attention too. It says setUp also makes sure the XML importer exists, which stops being true. I reword it to say that the static parts are put in place once before the first test and why, since the independence of the tests is the point and is easily lost again. Beyond that only two imports are needed, one for the annotation and one for the non-null assertion. No production code is involved.

@@ -1,14 +1,17 @@
 /*
  * Integration tests, run without a server, that turn a schema element into a document type of a
  * form and move form data through it. setUp builds an application holding the schema, plus a form
- * type whose one input control is bound to the person element's name. It also makes sure the XML
- * importer exists. Each test then reads or writes data through the form instance service, the XML
- * importer and exporter, the document instantiator or the form type generator. Schemas enter
- * through addSchema, which gives each one a wrapper in the application.
+ * type whose one input control is bound to the person element's name. What the running program
+ * keeps in static state, the simple types and the XML importer, is put in place once before the
+ * first test, so that no test depends on another having run. Each test then reads or writes data
+ * through the form instance service, the XML importer and exporter, the document instantiator or
+ * the form type generator. Schemas enter through addSchema, which gives each one a wrapper in the
+ * application.
  */
 package com.galranex.forms.document.type.xsdtype.util;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -55,6 +58,7 @@
 import org.eclipse.emf.ecore.resource.impl.ResourceSetImpl;
 import org.eclipse.xsd.XSDSchema;
 import org.eclipse.xsd.util.XSDResourceImpl;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.cache.concurrent.ConcurrentMapCache;
@@ -75,6 +79,28 @@
 	private Application app;
 	private FormType formType;
 	private DocumentType documentType;
+
+	/**
+	 * Puts the static state of the running program in place before any test. Each part is made only
+	 * when nothing earlier in the same JVM has done so.
+	 */
+	@BeforeAll
+	static void provideStaticState() throws Exception {
+		// The simple types the persister loads at start. They come from the webapp's types.xsd,
+		// relative to the working directory.
+		if (XSDSimpleTypes.getSchema() == null) {
+			File file = new File("src/main/webapp/WEB-INF/data/users/types.xsd").getAbsoluteFile();
+			assertTrue(file.isFile(), "No simple types at " + file);
+			Resource types = new XSDResourceImpl(URI.createFileURI(file.getPath()));
+			new ResourceSetImpl().getResources().add(types);
+			types.load(null);
+			XSDSimpleTypes.initialize((XSDSchema) types.getContents().get(0));
+		}
+		// The importer is a single static instance.
+		if (XMLImporter.getInstance() == null) {
+			XMLImporter.instance(new ConcurrentMapCache("schema")); // as the application configuration does
+		}
+	}
 
 	@BeforeEach
 	void setUp() throws Exception {
@@ -106,11 +132,6 @@
 		String nameId = ((ComplexElementType) documentType.getRootElementType()).getModelGroupType().getParticleTypes().get(0).getId();
 		BindingGenerator.generateBinding(FormsUtil.getControlsforControlType(design.getRootControl(), "_name").get(0), documentType.getId(), nameId);
 		Initializer.initFormType(formType);
-		// The importer is a single static instance, so it is created only when nothing earlier has
-		// done so.
-		if (XMLImporter.getInstance() == null) {
-			XMLImporter.instance(new ConcurrentMapCache("schema")); // as the application configuration does
-		}
 	}
 
 	private Form run(String xml) {
@@ -153,15 +174,17 @@
 	}
 
 	@Test
+	void aNewPersonIsMadeWithTheStaticStateInPlace() throws Exception {
+		// Holds for this test run alone as well, not only after another test of the class.
+		assertNotNull(XSDSimpleTypes.getSchema());
+		assertNotNull(XMLImporter.getInstance());
+		// The string name and the int age are each required once.
+		Document document = DocumentInstantiator.newInstance(documentType);
+		assertEquals(2, ((ComplexElement) document.getRootElement()).getChildElements().size());
+	}
+
+	@Test
 	void theDocumentTypeGeneratesAFormBoundToANewDocument() throws Exception {
-		// The simple types are static. They are loaded from the webapp's types.xsd, relative to
-		// the working directory, only when nothing has set them up yet.
-		if (XSDSimpleTypes.getSchema() == null) { // the simple types the persister loads at start
-			Resource types = new XSDResourceImpl(URI.createFileURI(new File("src/main/webapp/WEB-INF/data/users/types.xsd").getAbsolutePath()));
-			new ResourceSetImpl().getResources().add(types);
-			types.load(null);
-			XSDSimpleTypes.initialize((XSDSchema) types.getContents().get(0));
-		}
 		// Generating with document id d1 gives a first document binding of doc('d1')/Document. The
 		// last root control binds the person element within it, selecting the root element by its
 		// type's id.
